The rating dialog's star demo fights with the user's own choice. The demo lights the stars one after another, spins the fifth and then resets all five to the default image. If the user taps a star while this is running, the pending steps still highlight the remaining stars and then blank all of them, even though a rating is stored. Pausing and resuming after a choice replays the whole demo over it.

Once a rating is picked, the stars should keep showing that choice. No pending or replayed demo step may repaint or reset them. The demo should still run as today until the user chooses.

Today every onResume clears isPaused and calls animateStars. That schedules five animateStar calls with delays of 700, 850, 1000, 1150 and 1300. Each call runs a fade-out animation whose completion is a StarFadeInAction. That action unconditionally calls view.setImageResource with the drawable it was given and then fades the star back in. The fifth star's callback is AnimateStarsAction, which spins that star and hands off to RatingStarsAnimator. RatingStarsAnimator then calls animateStar on all five stars with RatingDrawables.starDefault. The only brake on this chain is isPaused, and it is checked in just two places: AnimateStarsAction and RatingStarsAnimator. StarFadeInAction checks nothing at all.

Meanwhile onChange, the rating bar's listener, only stores selectedRating and updates the texts and the smiley. It does nothing about the demo. The rating bar probably draws its own star images when tapped, and nothing stops the demo from overwriting them. Take a user who taps the third star shortly after the 700 delay has passed. The steps scheduled for the later stars still swap in starHighlighted. The fifth star's completion still spins it. RatingStarsAnimator then resets all five stars to starDefault. The dialog ends up holding selectedRating 3 while every star looks unselected. A submit would act on a rating the screen no longer shows.

The second case is a pause and resume after the choice. onResume calls animateStars no matter what selectedRating holds. So the full demo runs again: all five stars highlighted, then all five reset. The chosen rating is wiped visually in the same way.

A plain flag like "rating chosen" is not enough. The same animateStar helper is used both by the demo and by the reset step. Also, a new demo run after a resume must not be disturbed by leftover steps from an older run. What I need is a way to tell which run a pending step belongs to. So I give the fragment an int starAnimationRun. animateStars increments it before scheduling anything, and onChange increments it right after storing selectedRating. animateStar captures the current value into the StarFadeInAction it creates. AnimateStarsAction receives the value from animateStars and passes it on to RatingStarsAnimator. A small static helper, isStale, next to the existing isPaused accessor, compares a captured value with the fragment's current one. It is static for the same reason isPaused is: the static nested classes hold the fragment in a field.

I considered skipping the whole fade-in step when it is stale, but that would be wrong. A stale step is the completion of a fade-out that already ran, and the first animation goes from 1f to 0f. Skipping the fade-in could leave a star stuck in its faded state. So a stale StarFadeInAction still fades the star back in and still runs its callback wrapper. It only skips the setImageResource call. The image shown stays whatever the rating bar, or a newer run, put there last. The star may blink once if a stale fade-out lands on it, but it ends visible and with the right image.

The chain itself stops at its two continuation points. AnimateStarsAction already returns early when isPaused is true. It now also returns when its run is stale, so the spin and the reset never start. RatingStarsAnimator gets the same extra check. This covers a rating chosen while the fifth star is spinning: the spin finishes, but the reset that would blank the stars does not happen.

For the resume case, onResume now calls animateStars only while selectedRating is 0. I keep the comment's point that isPaused is cleared first, so a real replay is not cut short. Once a rating is stored, the stars already show it and there is nothing to replay. I chose not to redraw the stars from selectedRating on resume. Doing so would mean guessing which drawables the rating bar uses for a given rating, and with the stale guard the bar's own images are no longer overwritten in the first place.

onChange bumps the run for every rating it receives, including values outside 1 to 5. Those values still store selectedRating, and the comment above says such values change only selectedRating besides making the message visible. If the bar ever reported 0, selectedRating would be 0 again. The next resume would then replay the demo, which matches "no rating chosen". The bump in onChange also happens even when no demo is running. In that case the counter simply moves on and nothing reads the old value.

Going back to the example of tapping the third star during the first demo: the run counter goes from 1 to 2 when the tap arrives. Every StarFadeInAction already scheduled carries 1. They fade their stars back in without swapping to starHighlighted. AnimateStarsAction carries 1 and returns before rotating. No RatingStarsAnimator is created, so nothing resets to starDefault. The three stars the bar drew stay drawn.

For the pause and resume case with selectedRating 4: today, onResume highlights all five stars in sequence and then resets them all. With the change, onResume sees a nonzero selectedRating and starts nothing. Before any tap, behaviour is the same as now. Each resume bumps the run inside animateStars and schedules the same five delays with the same drawables, and a complete run spins and resets exactly as before. A leftover highlight step from before a pause no longer swaps its image after the next resume has started a new run. That step only repeats what the new run does anyway.

Several comments have to follow the behaviour. The file header says each onResume replays the chain; it now replays only until a rating is chosen, and the header names the run numbering. The animateStar doc mentions that the swap is skipped for an ended run. StarFadeInAction's class doc says the same. The RatingStarsAnimator doc's "until the next onResume" gets qualified. The new field gets a doc comment in the same style as the isPaused one.

For callers nothing changes. The public constructors, show(FragmentActivity), isPaused and getBindingOf keep their signatures. RateDialogHelper's `RatingDialogFragment {}.show(activity)` and the direct `dialog.show(activity)` call keep working. animateStar keeps its package-private four-argument form. StarFadeInAction, AnimateStarsAction and RatingStarsAnimator are private, so their constructors can grow without affecting anything outside.

A test should first capture a StarFadeInAction created before a rating is set, then call onChange(3), invoke the action, and check that the ImageView's resource was not replaced. A second test should show that an AnimateStarsAction built for the previous run does not rotate the fifth star and creates no reset. A third should show that onResume with a nonzero selectedRating leaves the star images untouched. Finally, with no rating chosen, a full run should still end with all five stars on starDefault, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs an app-rating dialog: five stars take a rating, the texts and a smiley change with it, and
- * submitting either opens the store page, shows ConfirmDialogFragment, or just closes. Each
- * onResume replays a star animation chain: stars one to five light up with staggered delays, the
- * fifth's completion spins it, and the spin's completion resets every star. The chain's steps are
- * small Function0 classes handed to ViewAnimator as completion actions, and each step checks
- * isPaused so the chain stops once the fragment pauses. Views are reached through a binding
+ * submitting either opens the store page, shows ConfirmDialogFragment, or just closes. Until a
+ * rating is chosen, each onResume replays a star animation chain: stars one to five light up with
+ * staggered delays, the fifth's completion spins it, and the spin's completion resets every star.
+ * The chain's steps are small Function0 classes handed to ViewAnimator as completion actions; each
+ * step checks isPaused so the chain stops once the fragment pauses, and each belongs to a numbered
+ * run so that choosing a rating leaves the chosen stars alone. Views are reached through a binding
  * delegate that binds requireView(), so they are only available while the view exists.
  */
 package feedback.dialog;
@@ -78,6 +79,13 @@
      * fragment pauses.
      */
     private boolean isPaused;
+    /**
+     * Number of the current star animation run. animateStars starts a new run and onChange ends
+     * the current one; steps of an older run neither swap star images nor continue the chain, so
+     * once the user picks a rating the stars keep what the rating bar shows instead of being
+     * highlighted or reset by a demo still in flight.
+     */
+    private int starAnimationRun;
 
     public RatingDialogFragment(Function0<Unit> callback) {
         this.callback = callback;
@@ -97,6 +105,8 @@
      * in.
      */
     private void animateStars() {
+        // A new run: steps still pending from an earlier run stop touching the stars.
+        starAnimationRun++;
         ImageView ratingImageView1 = getBinding().dialogRatingBar.getBinding().firstImage;
         animateStar(ratingImageView1, RatingDrawables.starHighlighted, 700, null);
         ImageView ratingImageView2 = getBinding().dialogRatingBar.getBinding().secondImage;
@@ -106,19 +116,20 @@
         ImageView ratingImageView4 = getBinding().dialogRatingBar.getBinding().fourthImage;
         animateStar(ratingImageView4, RatingDrawables.starHighlighted, 1150, null);
         ImageView ratingImageView5 = getBinding().dialogRatingBar.getBinding().fifthImage;
-        Function0<Unit> callback = new AnimateStarsAction();
+        Function0<Unit> callback = new AnimateStarsAction(starAnimationRun);
         animateStar(ratingImageView5, RatingDrawables.starHighlighted, 1300, callback);
     }
 
     /**
      * Runs the first animation on the image with values 1f, 0f, 0f and the given delay, handing it
-     * StarFadeInAction, which swaps in drawableInt, fades the star back in, then runs callback if
-     * one was given.
+     * StarFadeInAction, which swaps in drawableInt unless the current run has ended meanwhile,
+     * fades the star back in, then runs callback if one was given.
      */
     void animateStar(ImageView image, final int drawableInt, int delay, Function0<Unit> callback) {
         ViewAnimator viewAnimator = new ViewAnimator();
+        StarFadeInAction fadeIn = new StarFadeInAction(this, starAnimationRun, image, drawableInt, callback);
         // mask 96: the last two animation parameters keep their defaults
-        ViewAnimator.animate$default(viewAnimator, image, 1f, 0f, 0f, delay, 0, 0, new StarFadeInAction(image, drawableInt, callback), 96, null);
+        ViewAnimator.animate$default(viewAnimator, image, 1f, 0f, 0f, delay, 0, 0, fadeIn, 96, null);
     }
 
     private RatingDialogBinding getBinding() {
@@ -202,9 +213,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // The star chain restarts on every resume, the first one included, after isPaused is
-        // cleared so its steps are not cut short.
-        animateStars();
+        // Until a rating is chosen the star chain restarts on every resume, the first one
+        // included, after isPaused is cleared so its steps are not cut short. Once the user has
+        // picked a rating the stars show that choice and the demo is not replayed over it.
+        if (selectedRating == 0) {
+            animateStars();
+        }
     }
 
     @Override
@@ -231,6 +245,9 @@
         // changes only selectedRating.
         dialogRatingMessageTextView.setVisibility(View.VISIBLE);
         selectedRating = rating;
+        // Ends the running star chain so none of its pending steps repaint or reset the stars
+        // the user has just chosen.
+        starAnimationRun++;
         // Ratings 1 to 3 share the low-rating texts and 4 to 5 the high-rating ones; only 5
         // relabels the button to rateOnStore, matching the store branch in onSubmitClick.
         switch (rating) {
@@ -312,15 +329,21 @@
     static final KProperty<Object>[] propertyRefs;
 
     /**
-     * Swaps the star image once the star has faded out and fades it back in.
+     * Swaps the star image once the star has faded out and fades it back in. When its run has
+     * ended meanwhile, the image is left as it is and the star is only faded back in, so it never
+     * stays faded out.
      */
     private static final class StarFadeInAction extends Lambda implements Function0 {
+        final RatingDialogFragment fragment;
+        final int run;
         final ImageView view;
         final int drawableRes;
         final Function0 callback;
 
-        StarFadeInAction(ImageView view, int drawableRes, Function0<Unit> callback) {
-            super(0);
+        StarFadeInAction(RatingDialogFragment fragment, int run, ImageView view, int drawableRes, Function0<Unit> callback) {
+            super(0);
+            this.fragment = fragment;
+            this.run = run;
             this.view = view;
             this.drawableRes = drawableRes;
             this.callback = callback;
@@ -333,7 +356,9 @@
         }
 
         void fadeInStar() {
-            view.setImageResource(drawableRes);
+            if (!isStale(fragment, run)) {
+                view.setImageResource(drawableRes);
+            }
             // The values 0f, 1f, 1f reverse the first step's, with mask 112 as in showSmiley;
             // InvokeCallbackAction then runs the chained callback.
             ViewAnimator.animate$default(new ViewAnimator(), view, 0f, 1f, 1f, 0, 0, 0, new InvokeCallbackAction(callback), 112, null);
@@ -366,20 +391,24 @@
     }
 
     private final class AnimateStarsAction extends Lambda implements Function0 {
-        AnimateStarsAction() {
-            super(0);
+        final int run;
+
+        AnimateStarsAction(int run) {
+            super(0);
+            this.run = run;
         }
 
         public final void animate() {
-            // Ends the chain if the fragment paused while the fifth star was animating.
-            if (isPaused(RatingDialogFragment.this)) {
+            // Ends the chain if the fragment paused, or a rating was chosen, while the fifth star
+            // was animating.
+            if (isPaused(RatingDialogFragment.this) || isStale(RatingDialogFragment.this, run)) {
                 return;
             }
             ViewAnimator viewAnimator = new ViewAnimator();
             ImageView ratingImageView5 = getBindingOf(RatingDialogFragment.this).dialogRatingBar.getBinding().fifthImage;
             // Spins the fifth star a full turn from 0 to 360 and then hands off to
-            // RatingStarsAnimator to reset the stars.
-            viewAnimator.rotate(ratingImageView5, 0f, 360f, new RatingStarsAnimator(RatingDialogFragment.this));
+            // RatingStarsAnimator, in the same run, to reset the stars.
+            viewAnimator.rotate(ratingImageView5, 0f, 360f, new RatingStarsAnimator(RatingDialogFragment.this, run));
         }
 
         @Override
@@ -409,13 +438,15 @@
      */
     private static final class RatingStarsAnimator extends Lambda implements Function0 {
         final RatingDialogFragment fragment;
+        final int run;
 
         /**
          * Resets all five stars to starDefault with the same delay of 200, so they animate
-         * together; no callback is passed, so the chain ends here until the next onResume.
+         * together; no callback is passed, so the chain ends here until the next onResume replays
+         * it. Nothing is reset once a rating was chosen during the spin.
          */
         public final void animate() {
-            if (isPaused(this.fragment)) {
+            if (isPaused(this.fragment) || isStale(this.fragment, this.run)) {
                 return;
             }
             ImageView ratingImageView1 = getBindingOf(this.fragment).dialogRatingBar.getBinding().firstImage;
@@ -436,9 +467,10 @@
             return Unit.INSTANCE;
         }
 
-        RatingStarsAnimator(RatingDialogFragment fragment) {
+        RatingStarsAnimator(RatingDialogFragment fragment, int run) {
             super(0);
             this.fragment = fragment;
+            this.run = run;
         }
     }
 
@@ -502,4 +534,12 @@
     public static final boolean isPaused(RatingDialogFragment fragment) {
         return fragment.isPaused;
     }
+
+    /**
+     * True when run is no longer the fragment's current star animation run, because a newer run
+     * started or a rating was chosen since.
+     */
+    static boolean isStale(RatingDialogFragment fragment, int run) {
+        return fragment.starAnimationRun != run;
+    }
 }
